In the collage option sheet, which option is chosen is shown mainly by visuals. A screen reader hears plain clickable rows: an unchosen row never says it is unchosen, and nothing says the rows are alternatives of one choice. Present the options to accessibility services as a single-choice group, each row reporting its own selected or unselected state once. Look and tap behaviour stay as they are.

Each option row is made interactive with a bare `clickable(onClick = onClick)`, which gives accessibility services a click action and nothing about choice. The only trace of the selection in semantics is the content description on the check icon, and that icon is composed only inside `if (selected)`. So the state is carried by an image label that exists on one kind of row and is simply absent on the other. The `Column` around the rows carries no semantics either, so nothing ties the options together as alternatives.

Take options A, B and C with B selected. Under the present lines, B exposes the text of `photos_collage_selected` through its icon, while A and C expose a click action with no selection state at all. With `selectable` and `Role.RadioButton`, B reports selected = true, A and C report selected = false, and all three have the radio button role. With a null selection every row is plain today; afterwards every row explicitly reports that it is not selected, which is a useful answer rather than silence.

I could attach a description to the unselected rows as well, but that keeps the state as loose text that a service cannot interpret, and it needs another string. `selectable` from the foundation library is made for this: it takes the click handler as `clickable` does and adds the state and role. It goes in the same position in the modifier chain, after the clip and background and before the inner padding, so the touch area and the clipped press feedback stay put. Putting `selectableGroup()` on the column lets services treat the rows as one set, so they can also tell the user a row's position in it.

Once the row states its own selection, the icon's description has to go, otherwise the chosen row would probably be announced as selected twice. The check mark becomes decorative, with a null description. Any UI test that finds the chosen row through that description has to look for the selected state instead, and whether the string is still needed elsewhere has to be checked. The Java side calls the option picker with a list, the selection, two callbacks, the composer and a flags value, all positional, so I keep this inside the composables and add no parameter.

A Compose test should render three options with the middle one selected and assert that exactly that row is selected, that the other two are not, and that every row has the radio button role. A second case with no selection should find no selected row. It is also worth pinning that tapping the row that is already selected still invokes `onClick`: `selectable` does not swallow that tap, just as `clickable` does not today, and callers may rely on it.

@@ -9,7 +9,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +58,9 @@
             skipPartiallyExpanded = false,
             containerColor = colors.surface,
         ) {
-            Column {
+            // The group tells accessibility services that the rows are alternatives of one choice,
+            // so they can announce a row's position among the options.
+            Column(modifier = Modifier.selectableGroup()) {
                 // A row is highlighted when its option is equal to selected, so a null selected
                 // leaves every row plain, and every option equal to selected is highlighted.
                 options.forEach { option ->
@@ -89,14 +93,22 @@
                 .padding(horizontal = 8.dp, vertical = 2.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(background)
-                .clickable(onClick = onClick)
+                // Every row reports its own state, selected or not, to accessibility services. A
+                // tap on the row that is already selected still calls onClick.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (selected) {
                 Icon(
                     imageVector = Icons.Filled.Check,
-                    contentDescription = stringResource(R.string.photos_collage_selected),
+                    // The check mark is decorative: the row itself already reports the selection,
+                    // and a description here would make it heard twice.
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = primary,
                 )
